A tab's title can be changed at any time, but its icon can only be given when the tabs are built. A screen that wants the icon to reflect the current choice, or that built its tabs without icons, has no way to do so. Callers should be able to change, show or hide one tab's icon later, addressing the tab by position or by its drop-down content.

The icons enter this view through the `imageResIDs` array of `setValue`, alongside the titles and the content views. The title has a second route: there is a documented way to assign it later, by handing over the content view and letting the class work out which tab it belongs to. The icon has no such counterpart, so whatever a tab starts with is what it keeps. `MaterialSearchResultActivity` builds its tabs with the two-argument `setValue` and later updates a title through its menu view, so it never supplies icons and cannot add one afterwards.

Calling `setValue` again is no substitute. That method takes whole lists and builds tabs, so using it to refresh one picture would probably add a second set of tabs. Exposing the tab's `ImageView` would work, but it would tie callers to the layout and leave them to handle visibility. I prefer two small methods that mirror how titles are addressed: `setIcon`, which takes a resource id and a tab index, and `setExpandTabViewIcon`, which takes the content view and delegates to the first. Existing signatures stay untouched, so present callers compile as before.

Visibility is the part that is easy to miss. A tab created without an icon has its image view hidden, so setting only the image resource would appear to do nothing. `setIcon` therefore makes the view `VISIBLE` after setting the image. The opposite need, taking an icon away, uses the id 0, which is never a valid resource id in Android; in that case the view becomes `GONE` and takes no space. I also want the description of `imageResIDs` to say that a short array leaves the remaining tabs without an icon, since those are the tabs for which a later call is most useful.

Take three tabs built with two icon ids. Today the third tab stays without an icon and no call on this class changes that. With the new method, `setIcon(R.drawable.arrow_d, 2)` shows that drawable on the third tab, and `setIcon(0, 2)` hides it again. If the third content view is `menu`, `setExpandTabViewIcon(menu, R.drawable.arrow_d)` walks the indices 2, 1, 0, matches at 2 and ends in the same place. The walk starts from the end so that a view registered twice resolves to its last tab.

An index outside the existing tabs makes `lsTabView.get` throw `IndexOutOfBoundsException`, which I leave alone because it points at a caller's mistake. A content view that matches no tab is simply ignored. A test should pin down that a tab built without icons shows one after the call, that id 0 hides it, that only the addressed tab changes, and that an unknown content view leaves every icon as it is.

@@ -150,11 +150,28 @@
 	}
 
 	/***
+	 * 动态更换Tab图标
+	 *
+	 * @param imageResID tab图标  0: 隐藏图标
+	 * @param indexTab tab位置  0: 默认第一个TAB
+	 */
+	public void setIcon(int imageResID, int indexTab) {
+		ImageView tabIcon = (ImageView) lsTabView.get(indexTab).findViewById(R.id.icon);
+		if (imageResID == 0) {
+			tabIcon.setVisibility(GONE);
+		} else {
+			tabIcon.setImageResource(imageResID);
+			// A tab built without an icon has its image view hidden, so show it again.
+			tabIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	/***
 	 * 动态设置Tab标题、图标
 	 *
 	 * @param tabTexts  tab标题集合
 	 * @param viewList  POP内容集合
-	 * @param imageResIDs tab图标
+	 * @param imageResIDs tab图标，数量少于tab时其余tab不显示图标，之后可用setIcon更换
 	 */
 	public void setValue(ArrayList<String> tabTexts,ArrayList<View> viewList,int[] imageResIDs) {
 		if (mContext == null) {
@@ -346,6 +363,22 @@
 	}
 
 	/**
+	 * 动态更换图标，根据传过来的view判断赋值给哪个Tab
+	 *
+	 * @param viewHashCode POP内容view
+	 * @param imageResID tab图标  0: 隐藏图标
+	 */
+	public void setExpandTabViewIcon(View viewHashCode,int imageResID) {
+		// Matched by identity from the end, so the last matching index wins.
+		for (int i = mViewArray.size() - 1; i >= 0; i--) {
+			if (mViewArray.get(i) == viewHashCode) {
+				setIcon(imageResID, i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 动态设置Title，根据传过来的view判断赋值给哪个Title
 	 *
 	 * @param viewHashCode POP内容view
